When the access token has expired, a request for a page of friends within groups ends as failed. The token is refreshed, but the page is never asked for again and the listener hears nothing, so a screen cannot tell that it should reload. Let a caller choose, per request, to have the same page requested once more after a successful refresh. The task should stay open until that is settled, and the listener should be told if the refresh or the repeated request fails or times out. Without that choice, everything behaves as it does today.

The gap sits in the token timeout branch of the callback. Today `onTokenTimeOut` calls `finish(TaskState.FAIL)` at once, builds a `NetworkTaskListner` whose three methods are empty, and starts an `Api_refresh_token` task with it. The refresh may well succeed, but its `onSuccess` does nothing, so the page the user wanted is dropped. `mListner` is not called anywhere in that branch either, so the caller gets neither data nor an error.

The request is worth repeating here because nothing was wrong with it apart from the token. The page number is a final field, and `postData` builds `reqData` anew on each call, reading the access token from `AccountInfo` at that moment. A second run of `postData` therefore asks for the same page with whatever token is stored by then. The building blocks are all present; what is missing is a link from the refresh outcome back to the send.

I make this a choice that is off by default. Three screens already construct this task with a listener and a page number, and at least one of them may have its own way of coping with an expired token. Switching the repeat on for everybody would give them listener calls they do not get now. A setter, `setResendAfterRefresh`, leaves the constructor alone and lets a screen opt in before it calls `excute`.

The main danger is a loop: timeout, refresh, send, timeout, and so on. I could keep a field that remembers whether the repeat has been used, but that field would have to be reset if someone calls `excute` twice on the same object. Passing the permission along as a parameter is simpler. `excute` hands the chosen setting to a private `schedulePost`, which hands it to `postData`, and the repeat calls `schedulePost(false)`. Each call to `excute` then carries its own allowance of one repeat, with no state to clean up.

Going through `schedulePost` rather than calling `postData` directly also matters. It keeps the existing catch block, so an exception while building the repeated request still ends the task as FAIL. It also posts to the main Looper, so the repeat runs as a later message. If the refresh task reports to its listener on the main thread slightly before it stores the new token in the same callback, the token is still in place by the time the request is built. That the refresh task stores the token itself is an inference: the listener passed to it today is empty, so the refresh would probably be pointless otherwise. It still has to be checked.

The moment of `finish` has to move for the opted-in case only. If the task were finished as FAIL first and the repeat then succeeded, `finish` would be called a second time with SUCCESS, and the first state would have been wrong. So when a repeat is allowed, `onTokenTimeOut` leaves the task open, and each outcome of the refresh settles it: success sends again, failure and timeout pass the news to `mListner` and then finish as FAIL. When no repeat is allowed, `finish` still comes before the refresh is built, as now.

Take page "2" with an expired token and the option off. Under the present lines the task finishes as FAIL, the refresh starts, and the listener receives no call. Under the new lines `mayResend` is false and `resendAfterRefresh` is false, so the listener is skipped, `finish(TaskState.FAIL)` runs, the refresh starts, and its outcome is ignored. That is the same sequence.

Now take page "2" with the option on. The first timeout arrives with `mayResend` true, so nothing is finished and the refresh starts. If it succeeds, the request goes out again with `"pageNum":"2"` and the token then stored, and its result reaches the listener in the ordinary way. If that second request also times out, `mayResend` is false while the option is on, so the listener gets `onTokenTimeOut`, the task finishes as FAIL, and the refresh that follows leads to no third request. If the refresh fails instead, the listener gets `onFail` with the refresh's own error number and text.

Two limits remain. I pass `isRefreshToken` through untouched and take no decision on it, because the present code ignores it and its exact meaning is better left to the caller. And an opted-in task now relies on the refresh task reporting some outcome; if that task can end without calling its listener, for instance on an exception before sending, this one would stay open. That needs a look in `Api_refresh_token`.

Tests should pin down that the default path finishes before the refresh and never calls the listener, that an opted-in timeout followed by a successful refresh sends the same page exactly once more, and that a second timeout yields one `onTokenTimeOut` and one FAIL. A failed refresh should give one `onFail` and one FAIL. Calling `excute` again on the same object should allow a fresh repeat. The comment at the top of the class also needs to describe the new choice, since its account of a timeout holds only for the default.

@@ -3,7 +3,9 @@
  * the raw response text to the listener. excute schedules postData on the main thread. postData
  * builds reqData from the stored user id, access token and page number and posts it. The
  * AjaxCallBack tells mListner and then calls finish with SUCCESS or FAIL. A token timeout marks
- * the task FAIL and starts an Api_refresh_token task with the stored refresh token.
+ * the task FAIL and starts an Api_refresh_token task with the stored refresh token. After
+ * setResendAfterRefresh(true) the task stays open during that refresh instead: a successful
+ * refresh sends the same page once more, any other outcome is told to mListner and ends in FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -26,9 +28,23 @@
      */
     private final String pageNum;
 
+    /**
+     * Whether a token timeout leads to one more request for the same page. Off by default.
+     */
+    private boolean resendAfterRefresh = false;
+
     public Api_query_MyfriendsInGrp(NetworkTaskListner listener, String pageNum) {
         super(listener);
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Chooses whether the page is requested once more after a token timeout and a successful
+     * token refresh. Call it before excute. When it is on, the listener is also told if the
+     * refresh fails or if the repeated request times out again.
+     */
+    public void setResendAfterRefresh(boolean resendAfterRefresh) {
+        this.resendAfterRefresh = resendAfterRefresh;
     }
 
     @Override
@@ -40,6 +56,13 @@
 
     @Override
     public void excute() {
+        schedulePost(resendAfterRefresh);
+    }
+
+    /**
+     * mayResend is true only for a first request that may be repeated after a token refresh.
+     */
+    private void schedulePost(final boolean mayResend) {
         // The main-Looper Handler makes postData run on the main thread, regardless of the
         // caller's thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -47,7 +70,7 @@
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayResend);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -59,7 +82,7 @@
         });
     }
 
-    private void postData() throws Exception {
+    private void postData(final boolean mayResend) throws Exception {
 
         final DDHttp http = new DDHttp();
         final DDUrl url = new DDUrl(getRootUrl());
@@ -72,6 +95,7 @@
         // fallbacks.
         reqData.put("custId", AccountInfo
                 .getInstance().getString("DangDai_CloudCol_userId", ""));
+        // A repeated request comes through here again and so takes the token stored by then.
         reqData.put("shortToken", AccountInfo
                 .getInstance().getString("DangDai_CloudCol_accessToken", ""));
         reqData.put("pageNum", pageNum);
@@ -104,20 +128,35 @@
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // The task is finished as FAIL before the refresh request is built.
-                finish(TaskState.FAIL);
+                // Without a resend to come, the task is finished as FAIL before the refresh
+                // request is built. Otherwise it stays open until the refresh has an outcome.
+                if (!mayResend) {
+                    // With the option on, this is the repeated request timing out again.
+                    if (resendAfterRefresh && mListner != null) {
+                        mListner.onTokenTimeOut(isRefreshToken);
+                    }
+                    finish(TaskState.FAIL);
+                }
                 NetworkTaskListner subListener = new NetworkTaskListner() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        // The repeated request may not be repeated itself.
+                        if (mayResend) schedulePost(false);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
+                        if (!mayResend) return;
+                        if (mListner != null) mListner.onFail(errorNo, info);
+                        finish(TaskState.FAIL);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
+                        if (!mayResend) return;
+                        if (mListner != null) mListner.onTokenTimeOut(isRefreshToken);
+                        finish(TaskState.FAIL);
                     }
                 };
                 new Api_refresh_token(
